The footer row of the product type list never reaches the code meant to show its progress bar: the bind step's type check always passes, so the loading branch is dead. The bind step should tell the footer apart by its holder and show the loader.

Every holder this adapter creates is a ViewHolderTipoProductos, because ProgressViewHolder subclasses it. So the test `holder instanceof ViewHolderTipoProductos && holder != null` in onBindViewHolder is always true. The else branch that casts to ProgressViewHolder and calls showLoadingView can never run. For a footer row the code falls into the first branch, finds a null entry, and quietly does nothing. The footer only appears because of whatever visibility its layout gives the progress bar by default, probably. The guard reads as if it sorts item rows from footer rows, but it sorts nothing.

The plain way to dispatch is on the holder's concrete type. If the holder is a ProgressViewHolder, show the loader and return early. Otherwise bind the entry. This matches how the footer is chosen. getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder builds a ProgressViewHolder for every type except VIEW_ITEM, so a null position is always bound to a ProgressViewHolder. I could dispatch on `tipoProductoBE == null` instead, but then the cast's safety would rest on an indirect link. Testing the holder type makes the cast obviously safe. With the early return, the nested null check and the extra nesting level also go away.

The item-binding body keeps its content: the name text, the Glide load and the click listener with the same three extras. It only moves out one level of nesting. A list that changes without notifying the adapter is outside what this code handles today, and I leave it so. The class comment describes how the footer works, so it should say where the footer is now recognised. A test should pin two things: a null entry's holder gets its progress bar set to VISIBLE, and a non-null entry still gets its name, image and click extras.

Take a list [A, null]. Position 0 binds A's name and image and starts ProductosActivity with A's ProveedorID, TipoProductID and Nombre, before and after. At position 1, the present code enters the first branch, sees a null entry and never touches progress_footer. The new code sees a ProgressViewHolder and sets progress_footer to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists product types as RecyclerView rows with a name and image, and opens the product list for
- * the tapped type. A null list entry is a progress footer row, chosen in getItemViewType and
- * inflated in onCreateViewHolder. On tap, the type's own supplier id, type id and name go to
+ * the tapped type. A null list entry is a progress footer row, chosen in getItemViewType,
+ * inflated in onCreateViewHolder and recognised in onBindViewHolder by its ProgressViewHolder,
+ * whose progress bar is then shown. On tap, the type's own supplier id, type id and name go to
  * ProductosActivity as intent extras.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters;
@@ -55,32 +56,29 @@
     }
     @Override
     public void onBindViewHolder(ViewHolderTipoProductos holder, int position) {
+        // A null entry is the footer row, and only it is held by a ProgressViewHolder.
+        if (holder instanceof ProgressViewHolder) {
+            showLoadingView((ProgressViewHolder) holder, position);
+            return;
+        }
         final TipoProductoBE tipoProductoBE = lstTipoProductoBE.get(position);
-        if(holder instanceof ViewHolderTipoProductos && holder != null) {
-            // A null entry is the footer row, so nothing is bound for it.
-            if (tipoProductoBE != null) {
-                holder.txtNombre.setText(tipoProductoBE.Nombre);
-                Glide.with(context).load(tipoProductoBE.Imagen).into(holder.imgTipo);
+        holder.txtNombre.setText(tipoProductoBE.Nombre);
+        Glide.with(context).load(tipoProductoBE.Imagen).into(holder.imgTipo);
 
-                // Reset on every bind so a recycled row opens the type now at this position. It
-                // sends the entry's own ProveedorID.
-                holder.llTipo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent (context, ProductosActivity.class);
-                        // ProductosActivity reads these under the keys "ProveedorID",
-                        // "TipoProductoID" and "TipoProducto".
-                        intent.putExtra("ProveedorID", tipoProductoBE.ProveedorID);
-                        intent.putExtra("TipoProductoID", tipoProductoBE.TipoProductID);
-                        intent.putExtra("TipoProducto", tipoProductoBE.Nombre);
-                        context.startActivity(intent);
-                    }
-                });
+        // Reset on every bind so a recycled row opens the type now at this position. It
+        // sends the entry's own ProveedorID.
+        holder.llTipo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent (context, ProductosActivity.class);
+                // ProductosActivity reads these under the keys "ProveedorID",
+                // "TipoProductoID" and "TipoProducto".
+                intent.putExtra("ProveedorID", tipoProductoBE.ProveedorID);
+                intent.putExtra("TipoProductoID", tipoProductoBE.TipoProductID);
+                intent.putExtra("TipoProducto", tipoProductoBE.Nombre);
+                context.startActivity(intent);
             }
-        }
-        else {
-            showLoadingView((ProgressViewHolder) holder, position);
-        }
+        });
     }
 
     @Override
